NestedScrollWebView's onTouchEvent is hard to follow and easy to break. It handles every action in one switch. The same call into the WebView is repeated in three branches, and the move branch mixes three steps: the parent's pre-scroll, the page's own scroll, and passing the leftover of a downward drag back to the parent. These steps all touch the same shared arrays and counters. I want the touch handling reorganised so each step can be read and changed on its own. Behaviour must stay exactly as it is, including what subclasses get back from onTouchEvent.

Right now onTouchEvent starts with `boolean result = false`. It resets scrollOffset on ACTION_DOWN, reads currentY before shifting the event by scrollOffset, and then switches on the masked action. Three of the four branches start with the same `result = super.onTouchEvent(event)`. They differ only in what follows it: DOWN stores lastY, UP and CANCEL call stopNestedScroll, and the default branch does nothing more. The MOVE branch is about thirty lines. It computes dy, remembers the old scroll position, starts the nested scroll, and lets the parent pre-scroll. Then it calls super and updates lastY. On a downward drag it also works out the clamped scroll position and reports the unconsumed part to the parent.

The problem is not that any single line is wrong. The window-shift bookkeeping is spread through one long case, so it is hard to see which step writes what. consumed and offsetInWindow are fields that the helper writes into. The line `lastY = currentY - offsetInWindow[1]` quietly depends on the pre-scroll having just filled offsetInWindow. The downward-drag block then overwrites offsetInWindow and adjusts lastY again. Inside one switch case, the reuse of dy is easy to misread. dy is first the raw drag, then what is left after the parent's pre-scroll, and finally the unconsumed part. Anyone adding a step has to keep all three meanings in mind at once.

My plan is to move the MOVE handling into its own private method that receives the already-shifted event and currentY. That method calls two smaller private methods. One gives the parent its pre-scroll chance and returns what is left of dy. The other reports the overscroll of a downward drag. Each of these keeps its own explanatory comment, moved from where it sits now in the switch.

For the other actions I would rather collapse the duplication than keep a switch with three identical super calls. onTouchEvent becomes: if the action is MOVE, return the move handler's result. Otherwise call super once, then do the per-action follow-up: lastY for DOWN, stopNestedScroll for UP and CANCEL. Order matters here, and it stays as it is. The WebView sees the DOWN event before lastY is stored, and it sees UP or CANCEL before the parent is released. The default branch's comment about pinch gestures moves to the single super call, since that call now covers those actions.

I considered one shared helper for the two places that apply a window shift. Both do `scrollOffset += offsetInWindow[1]`, but they shift the event in opposite directions. The pre-scroll does `offsetLocation(0, -offsetInWindow[1])` while the post-scroll does `offsetLocation(0, offsetInWindow[1])`. Only the post-scroll also adjusts lastY. A helper taking a sign and a flag would hide that difference instead of removing duplication. The difference is exactly what a reader has to notice, so I keep the two shifts written out in their own methods.

In the overscroll method I give the third meaning of dy its own local, unconsumedY, instead of reassigning the parameter. The arithmetic stays identical. The old code sets `dy -= newScrollY - oldY` and then passes `newScrollY - dy` as consumed and `dy` as unconsumed. The new code computes `unconsumedY = dy - (newScrollY - oldY)` and passes `newScrollY - unconsumedY` and `unconsumedY`. With the example from the existing comment, oldY 30 and dy -50, newScrollY is max(0, -20) = 0. Both versions get an unconsumed part of -50 - (0 - 30) = -20 and a consumed value of 0 - (-20) = 20. I keep that example in the method's doc comment.

A second example checks the pre-scroll path. Say lastY is 300, currentY 280, and the parent consumes 15 and shifts the view by 5. Today dy goes from 20 to 5, the event is offset by -5, scrollOffset grows by 5, and lastY becomes 275. In the new layout, the pre-scroll method returns 20 - 15 = 5 after the same offset and scrollOffset change. The move handler then assigns lastY = 280 - 5 = 275 from the same offsetInWindow field. Because dy is positive, the overscroll method is not called, just as the old `if (dy < 0)` block was skipped.

There are edge cases to watch. If dispatchNestedPreScroll returns false, the old code left dy alone and did not touch the event or scrollOffset. It still read offsetInWindow[1] for lastY, whatever the helper had left there. The new pre-scroll method returns dy unchanged on false. The move handler still reads offsetInWindow[1] right after it, so lastY comes out the same in that case too. The overscroll method runs after lastY is assigned, as the old block did, so its `lastY -= offsetInWindow[1]` still applies on top of the new value.

The scrollOffset reset and the early read of currentY stay at the top of onTouchEvent, before any branching. Both paths need them. The comment explaining why currentY is read before the shift stays where it is. The local `result` is no longer declared up front. The MOVE path returns its own value, and the other path declares it where super is called.

Callers should not notice anything. BaseWebView extends this class, overrides onTouchEvent, and returns super.onTouchEvent(event), so it still gets whatever the WebView returned for that event. The NestedScrollingChild delegation methods, the fields and the constructors keep their names and behaviour. The new methods are private, so subclasses can neither call nor clash with them. No public signature changes.

A test should pin the arithmetic the refactor must preserve. One case drives a gesture with a fake nested-scrolling parent that consumes part of an upward move and shifts the view. It checks the dy passed to the WebView and the resulting lastY, the 20/15/5 numbers above. Another case drags down from scrollY 30 by 50 and checks that dispatchNestedScroll receives 20 and -20. A third checks that ACTION_UP and ACTION_CANCEL still end the nested scroll after the WebView has seen the event. A fourth checks that a pointer-down from a second finger still reaches the WebView with the accumulated scrollOffset applied.

I am moving the existing comments with the code rather than rewriting them, and only rewording where their position changes their meaning. The "dy becomes -20" wording turns into a statement about the unconsumed part, since dy itself is no longer reassigned there. The class-level comment still describes onTouchEvent correctly, because onTouchEvent remains the entry point that lets the parent consume part of each move.

@@ -88,7 +88,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean result = false;
         int action = MotionEventCompat.getActionMasked(event);
         if (action == MotionEvent.ACTION_DOWN) {
             scrollOffset = 0;
@@ -96,57 +95,73 @@
         // Read before the event is shifted, so lastY and dy use the unshifted position.
         int currentY = (int) event.getY();
         event.offsetLocation(0, scrollOffset);
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                result = super.onTouchEvent(event);
-                lastY = currentY;
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                result = super.onTouchEvent(event);
-                // Ends the nested scroll so the parent is released when the finger lifts or the
-                // gesture is cancelled.
-                stopNestedScroll();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves up; for example, lastY 300 and currentY 280 give
-                // dy 20.
-                int dy = lastY - currentY;
-                // Scroll position before the WebView handles this move, used below to work out how
-                // far the page can still scroll up.
-                int oldY = getScrollY();
-                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-                // The parent gets the first chance at the move: what it consumes is taken off dy,
-                // and its shift of the view is undone on the event and added to scrollOffset.
-                if (dispatchNestedPreScroll(0, dy, consumed, offsetInWindow)) {
-                    dy -= consumed[1];
-                    event.offsetLocation(0, -offsetInWindow[1]);
-                    scrollOffset += offsetInWindow[1];
-                }
-                result = super.onTouchEvent(event);
-                lastY = currentY - offsetInWindow[1];
-                // On a downward drag, newScrollY clamps the page at 0 and the part the page cannot
-                // take stays in dy for the parent. With oldY 30 and dy -50, newScrollY is 0 and dy
-                // becomes -20, so dispatchNestedScroll gets 20 as consumed and -20 as unconsumed.
-                if (dy < 0) {
-                    int newScrollY = Math.max(0, oldY + dy);
-                    dy -= newScrollY - oldY;
-                    if (dispatchNestedScroll(0, newScrollY - dy, 0, dy, offsetInWindow)) {
-                        // If the parent moved the view, the event, scrollOffset and lastY are all
-                        // adjusted by that shift.
-                        event.offsetLocation(0, offsetInWindow[1]);
-                        scrollOffset += offsetInWindow[1];
-                        lastY -= offsetInWindow[1];
-                    }
-                }
-                break;
-            default:
-                // Other actions, such as a second finger going down or up in a pinch, go to the
-                // WebView too.
-                result = super.onTouchEvent(event);
-                break;
+        if (action == MotionEvent.ACTION_MOVE) {
+            return onTouchMove(event, currentY);
+        }
+        // Every other action, including a second finger going down or up in a pinch, goes to the
+        // WebView first; only the bookkeeping after it differs.
+        boolean result = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastY = currentY;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Ends the nested scroll so the parent is released when the finger lifts or the
+            // gesture is cancelled.
+            stopNestedScroll();
         }
         return result;
+    }
+
+    /**
+     * Handles one ACTION_MOVE: the parent may consume part of it first, the WebView scrolls the
+     * page with what is left, and on a downward drag the part the page cannot take goes back to
+     * the parent.
+     */
+    private boolean onTouchMove(MotionEvent event, int currentY) {
+        // Positive when the finger moves up; for example, lastY 300 and currentY 280 give dy 20.
+        int dy = lastY - currentY;
+        // Scroll position before the WebView handles this move, used below to work out how far
+        // the page can still scroll up.
+        int oldY = getScrollY();
+        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+        dy = dispatchPreScrollToParent(event, dy);
+        boolean result = super.onTouchEvent(event);
+        lastY = currentY - offsetInWindow[1];
+        if (dy < 0) {
+            dispatchOverscrollToParent(event, oldY, dy);
+        }
+        return result;
+    }
+
+    /**
+     * Gives the parent the first chance at the move: what it consumes is taken off dy, and its
+     * shift of the view is undone on the event and added to scrollOffset.
+     *
+     * @return the part of dy left for the WebView
+     */
+    private int dispatchPreScrollToParent(MotionEvent event, int dy) {
+        if (!dispatchNestedPreScroll(0, dy, consumed, offsetInWindow)) {
+            return dy;
+        }
+        event.offsetLocation(0, -offsetInWindow[1]);
+        scrollOffset += offsetInWindow[1];
+        return dy - consumed[1];
+    }
+
+    /**
+     * On a downward drag, newScrollY clamps the page at 0 and the part the page cannot take is
+     * reported to the parent as unconsumed. With oldY 30 and dy -50, newScrollY is 0 and the
+     * unconsumed part is -20, so dispatchNestedScroll gets 20 as consumed and -20 as unconsumed.
+     */
+    private void dispatchOverscrollToParent(MotionEvent event, int oldY, int dy) {
+        int newScrollY = Math.max(0, oldY + dy);
+        int unconsumedY = dy - (newScrollY - oldY);
+        if (dispatchNestedScroll(0, newScrollY - unconsumedY, 0, unconsumedY, offsetInWindow)) {
+            // If the parent moved the view, the event, scrollOffset and lastY are all adjusted by
+            // that shift.
+            event.offsetLocation(0, offsetInWindow[1]);
+            scrollOffset += offsetInWindow[1];
+            lastY -= offsetInWindow[1];
+        }
     }
 
     @Override
